When a chat fails to load, or has no type, the mapper should store a loading-error record for it. Today that mapping can itself crash. A peer-to-peer chat whose group names no other peer throws, and so does a history start id that arrives without its position. Failed chats are where incomplete data is most likely, so the fallback must always succeed. It should store no opponent, or no cleared-history marker, when the data for it is missing. Complete data must map as it does now, and fully loaded chats must keep rejecting incomplete data.

The mapping picks between two shapes of `ChatStateDto`. If `hasLoadingError` is set or `type` is null, it builds a record typed `LOADING_ERROR`. Otherwise it builds a full one. The first shape is the fallback: it is what we store when we already know something about the chat went wrong. A fallback is only useful if it can always be produced, and at the moment it cannot.

There are two ways for it to fail. The first is the opponent. The loading-error branch calls `group.getOpponentId(accountId, type)` with the real type, and that function ends in `error(...)` when a `P2P` or `SECRET_P2P` group has no peer that differs from the account. A null type is safe, because the function returns null at once. A known peer-to-peer type combined with `hasLoadingError` is not.

The second is the cleared history. Both branches build `ClearHistoryDto` whenever `historyStartId` is present, and both read `historyStartPosition!!` while doing so. An id without a position therefore ends in a `NullPointerException`, and in the loading-error branch this happens even when the type is null. The existing comments admit both hazards, so the behaviour is known, but documenting it does not make the fallback dependable.

Take account 10, `hasLoadingError` true, type `P2P` and peers (10, null). Under the present code `peer1Id` equals the account and is skipped, `peer2Id` is null and is skipped, and the call throws `IllegalStateException` with the text "Group hasn't opponent id for type P2P". No record is produced. After the change the same input gives a `LOADING_ERROR` record whose `opponentId` is null. With peers (10, 42) both versions give 42.

For the second hazard, take a null type, `historyStartId` 500 and a null `historyStartPosition`. Today the `!!` throws. Afterwards the record is built with `clearHistory` null. If the position is 12, both versions give a marker with id 500, position 12 and `onlyForMe` true, so a complete pair loses nothing.

The simplest repair would be to make `getOpponentId` return null instead of throwing. I decide against that. The function is public and other code may probably depend on the exception, and the full record depends on it too: a loaded peer-to-peer chat without an opponent is a broken state that should not be stored quietly. Its results, its exception and its message text all have to stay.

Wrapping the fallback in a `try` and catching the exceptions is the other obvious option. It would also swallow failures that have nothing to do with missing data, and it gives no natural way to keep the fields that are fine while dropping only the one that is not. I prefer to ask for each uncertain value in a form that can answer "absent".

So I separate the search for the other peer from the decision about what a missing peer means. `findOpponentId` does only the search and returns null when nothing qualifies. `getOpponentId` keeps its signature, returns null for a null or non-peer-to-peer type, and turns a failed search into the same `error` call. The loading-error branch uses the search directly, guarded by a small `isPeerToPeer` check on the type, so a group type still gets no opponent even if its peer ids happen to be filled in.

The search must keep its order. `peer1Id` is considered before `peer2Id`, and the first non-null value that differs from the account wins. Running `firstOrNull` over a two-element list expresses exactly that. Peers (42, 43) for account 10 still give 42, and (10, 10) gives null from the search, which `getOpponentId` turns into the exception.

For the cleared history I move the construction of the marker into one private `toClearHistory`, since both branches spell it out identically. It keeps the `!!`, because a full record should go on rejecting an id without its position. The loading-error branch checks `historyStartPosition` first and passes null when it is missing. That makes the one difference between the branches visible at the call, where today the two copies look the same and share the same flaw.

Storing null for the marker does lose the information that a start id was sent. I consider inventing a position, say 0, and reject it: a made-up position would look like real data to whatever reads the record, whereas an absent marker is a state the field already allows. The record is typed `LOADING_ERROR` and carries no last message, so the marker probably matters little until the chat loads properly, though how readers of these records use it still has to be checked.

I am tempted to merge the two constructor calls into one, but the loading-error branch deliberately leaves the pin fields to their defaults, and I would have to restate those defaults to merge them. The calls stay separate. What I do tidy is the `state` variable: each branch assigns it once and it is then returned, so the `if` can simply be the returned expression. The `require` checks on an unsaved last message stay ahead of it with the same condition, so they still apply only to a chat with a known type and no loading error.

The comments need care, because several become false. The function's documentation says the opponent lookup can throw even in the loading-error branch, and the remark inside that branch warns about the `!!`. Both have to describe the new split: strict for the full record, tolerant for the fallback. The warning about the position belongs with the helper that now contains the assertion.

Tests should pin down both sides. For the fallback: a `P2P` and a `SECRET_P2P` chat with peers (10, null), (10, 10) and (null, null) each give a null opponent, (10, 42) gives 42, and a start id without a position gives a null marker while a complete pair is preserved. For the full record: the same incomplete inputs still throw `IllegalStateException` and `NullPointerException`. A direct test of `getOpponentId` should hold its message and its peer order, since that function is where a later cleanup could most easily loosen the strict path.

@@ -4,7 +4,8 @@
  * no type, it writes a `LOADING_ERROR` record with no last message, draft or pin data. Otherwise
  * it writes a full record whose last message and date come from either a stored or an unsaved
  * message. The role and notification strings become enums with fallback values, and the opponent
- * is resolved from the group's two peer ids.
+ * is resolved from the group's two peer ids. The full record rejects incomplete network data,
+ * while the `LOADING_ERROR` record leaves out the opponent or cleared history it cannot resolve.
  */
 package com.soltetix.data.sse.processing.mapper
 
@@ -24,9 +25,12 @@
 
 /**
  * Builds the record from this view plus caller-supplied context. Breaking the unsaved-message rule
- * below throws `IllegalArgumentException` from `require`, and `getOpponentId` can throw
- * `IllegalStateException` for a peer-to-peer chat with no other peer, even in the loading-error
- * branch.
+ * below throws `IllegalArgumentException` from `require`.
+ *
+ * A full record also needs complete network data: a peer-to-peer chat with no other peer throws
+ * `IllegalStateException`, and a history start id without its position throws
+ * `NullPointerException`. The loading-error record has neither requirement and stores null for
+ * the opponent or the cleared history instead.
  */
 internal fun UserGroupStateView.toChatStateDb(
     accountId: UserId,
@@ -36,8 +40,6 @@
     hasLoadingError: Boolean,
     notSavedLastMessage: Message? = null,
 ): ChatStateDto {
-    var state: ChatStateDto
-
     // An unsaved last message is only accepted for secret chats without a stored last message
     if (!hasLoadingError && type != null && notSavedLastMessage != null) {
         // Because of these checks, `lastMessage` and `notSavedLastMessage` are never both set once
@@ -46,14 +48,15 @@
         require(type == ChatStateDto.Type.SECRET_P2P)
     }
 
-    // A null type always lands here. `getOpponentId` then receives null and returns null.
-    if (hasLoadingError || type == null) {
-        // If `historyStartId` is present, `historyStartPosition` must be too, or `!!` throws
-        // `NullPointerException`. A missing `opponentSeenId` is stored as 0, and the pin fields
-        // are not passed in this branch.
-        state = ChatStateDto(
+    // A null type always lands here. The network data of such a chat may be incomplete, so this
+    // branch must not throw because a peer or a history position is missing.
+    return if (hasLoadingError || type == null) {
+        // A missing `opponentSeenId` is stored as 0, and the pin fields are not passed in this
+        // branch.
+        ChatStateDto(
             chatId = groupId,
-            opponentId = group.getOpponentId(accountId, type),
+            // `getOpponentId` would throw for a peer-to-peer chat with no other peer.
+            opponentId = if (type.isPeerToPeer()) group.findOpponentId(accountId) else null,
             type = ChatStateDto.Type.LOADING_ERROR,
             unreadMessagesCount = counter,
             date = group.creationDate,
@@ -68,15 +71,8 @@
             trackable = true,
             lastMessage = null,
             draft = null,
-            clearHistory = historyStartId?.let { startId ->
-                ClearHistoryDto(
-                    lastMessageBeforeClearHistory = GlobalMessageIdWithPositionDto(
-                        messageIdInChat = startId,
-                        position = historyStartPosition!!,
-                    ),
-                    onlyForMe = true,
-                )
-            },
+            // A start id without its position cannot be stored, so the marker is left out.
+            clearHistory = if (historyStartPosition != null) toClearHistory() else null,
             lastSeenMessage = lastSeenMessageId?.let { seenId ->
                 GlobalMessageIdWithPositionDto(
                     messageIdInChat = seenId,
@@ -88,7 +84,8 @@
     } else {
         // lastMessagePinId is the highest pinId, and the count is of distinct message ids. For
         // example, pins (5,m1), (7,m1), (9,m2) give lastMessagePinId 9 and count 2.
-        state = ChatStateDto(
+        // Unlike above, a missing opponent or history position is an error for a loaded chat.
+        ChatStateDto(
             chatId = groupId,
             opponentId = group.getOpponentId(accountId, type),
             type = type,
@@ -122,15 +119,7 @@
                 null
             },
             draft = messageDraft,
-            clearHistory = historyStartId?.let { startId ->
-                ClearHistoryDto(
-                    lastMessageBeforeClearHistory = GlobalMessageIdWithPositionDto(
-                        messageIdInChat = startId,
-                        position = historyStartPosition!!,
-                    ),
-                    onlyForMe = true,
-                )
-            },
+            clearHistory = toClearHistory(),
             lastSeenMessage = lastSeenMessageId?.let { seenId ->
                 GlobalMessageIdWithPositionDto(
                     messageIdInChat = seenId,
@@ -143,8 +132,23 @@
             messageLifetime = group.messageAutoDeletion.toDuration()
         )
     }
-
-    return state
+}
+
+/**
+ * Maps the start of the visible history to the cleared-history marker, or returns null if there
+ * is no `historyStartId`. If the id is present, `historyStartPosition` must be too, or `!!` throws
+ * `NullPointerException`. A caller that has to accept incomplete data checks the position first.
+ */
+private fun UserGroupStateView.toClearHistory(): ClearHistoryDto? {
+    return historyStartId?.let { startId ->
+        ClearHistoryDto(
+            lastMessageBeforeClearHistory = GlobalMessageIdWithPositionDto(
+                messageIdInChat = startId,
+                position = historyStartPosition!!,
+            ),
+            onlyForMe = true,
+        )
+    }
 }
 
 /**
@@ -172,23 +176,28 @@
     }
 }
 
+/**
+ * Returns the other peer of a peer-to-peer chat. A peer-to-peer chat with no other peer throws
+ * `IllegalStateException`.
+ */
 fun Group.getOpponentId(accountId: UserId, type: ChatStateDto.Type?): Long? {
-    if (type == null) return null
-    // `peer1Id` is checked before `peer2Id`, and the first non-null peer that differs from the
-    // account wins. For example, account 10 with peers (10, 42) yields 42, while peers (10, 10) or
-    // (null, null) reach `error`.
-    return if (type == ChatStateDto.Type.SECRET_P2P || type == ChatStateDto.Type.P2P) {
-        if (peer1Id != null && peer1Id != accountId.value) {
-            return peer1Id
-        }
-        if (peer2Id != null && peer2Id != accountId.value) {
-            return peer2Id
-        }
-        error("Group hasn't opponent id for type ${type.name}")
-    } else {
-        // Group and other non-peer-to-peer types have no opponent.
-        null
-    }
+    // Group and other non-peer-to-peer types have no opponent, and neither has an unknown type.
+    if (type == null || !type.isPeerToPeer()) return null
+    return findOpponentId(accountId)
+        ?: error("Group hasn't opponent id for type ${type.name}")
+}
+
+/**
+ * `peer1Id` is checked before `peer2Id`, and the first non-null peer that differs from the
+ * account wins. For example, account 10 with peers (10, 42) yields 42, while peers (10, 10) or
+ * (null, null) yield null. The chat type is not considered here.
+ */
+private fun Group.findOpponentId(accountId: UserId): Long? {
+    return listOf(peer1Id, peer2Id).firstOrNull { it != null && it != accountId.value }
+}
+
+private fun ChatStateDto.Type?.isPeerToPeer(): Boolean {
+    return this == ChatStateDto.Type.SECRET_P2P || this == ChatStateDto.Type.P2P
 }
 
 internal fun String.isUtilGroupType(): Boolean {
